The mapper for the componentised area silently leaves out anything it cannot use: stories, sections and components without an id, images without a url, and stories or sections that end up empty. A caller that gets an empty or short list cannot tell whether the backend sent little or sent broken content. Callers should be able to ask, per mapping call, to be told about each item left out: why, where it stood in its list, its own id if it has one, and the id of what contained it. Callers that do not ask must get exactly today's result.

The mapper is strict about what it accepts and silent about what it refuses. In `map`, a story with a null `id` leaves the lambda through `return@mapNotNull null`, and a story whose `sections` list ends up empty becomes null in the last expression. `mapSection` returns null for a missing id and again when `components` is empty. `mapComponent` returns null for a missing id, and an image without a `url` disappears because `image.url?.let` yields null inside `mapNotNull`.

Each of those decisions is reasonable for rendering, and I do not want to alter any of them. The trouble is that the return type, `List<ComponentisedArea>`, carries no trace of them. An empty list can mean that `dto.stories` is null, or that every story in it is unusable. The mapper is the only place that knows which case applies, and it forgets the answer as soon as it returns.

A small example shows this. Take one story with id "s1", holding one section with id "a", holding one component whose id is null. Under the present lines `mapComponent` returns null, so `components` is empty and `mapSection` returns null. Then `sections` is empty and `map` returns an empty list. A DTO with null `stories` gives exactly the same empty list.

With the new lines the result is still an empty list, but a caller that passes `onDropped` receives three calls first. The first has the reason `COMPONENT_WITHOUT_ID`, position 0 and parentId "a". The second has `SECTION_WITHOUT_COMPONENTS`, position 0, id "a" and parentId "s1". The third has `STORY_WITHOUT_SECTIONS`, position 0 and id "s1", with a null parentId. The root cause comes first and its consequences follow, because the drops are decided from the bottom up.

I choose an optional callback parameter on `map` over a richer return type. The home data source passes only `result.value` to `map`, and the static content use case passes only the fetched page, and both expect the plain list back. Wrapping the list together with a list of drops would force every caller to unwrap it, including those with no interest in the drops. A default of `{}` keeps the one-argument call valid with the same result, and a caller who wants a collection can pass a lambda that adds to its own list.

I also consider keeping the drops in a property of the mapper, and reject it. The class takes no constructor arguments, and the lines I am changing work only on parameters and local values. A property would mix the drops of two mappings that run on one instance, and somebody would have to clear it. Passing the callback down through `mapSection` and `mapComponent` makes the signatures longer, but it ties every report to the call that caused it.

For the content of a report, a single enum of reasons is better than separate values for the kind of item and the cause. Only six combinations can occur, and a pair of enums would permit nonsense such as a story without a url. The position is needed because an item without an id cannot be named in any other way. Together with the parent's id it usually leads straight to the broken entry in the payload.

That is why `mapNotNull` becomes `mapIndexedNotNull` at each level. The index it supplies counts the source list, including entries that were dropped earlier, whereas an index into the result would shift after the first drop. Both functions leave out null results and keep the order of the rest, so the lists they produce are the same. Positions are zero-based, which the comment on the new class should say.

Images need slightly different handling, because the drop sits in a safe call and not in an early return. I put a null check on `image.url` in front of the existing `let`, so the construction of `ComponentImage` stays as it is. For a component "c" with two images, of which only the second has a url, the present lines give a list of one image. The new lines give the same list and one report with `IMAGE_WITHOUT_URL`, position 0 and parentId "c". The safe call on `dto.images` remains, so a null list stays null and causes no report.

One boundary needs a clear statement in the documentation of `map`. A story, section or component without an id is abandoned before its contents are examined, so it yields one report and nothing about what is inside it. Walking into it just to report more would be extra work on content that is already lost, and those reports would have no usable parent id. A section that has an id but a null or empty component list does count as a drop, since it goes through the same `components.isEmpty()` check.

The callback runs synchronously while the mapping is in progress, so every report has arrived by the time `map` returns. If the callback throws, the exception leaves `map`, which seems right for code the caller supplies. Fallback values for unknown types, layouts and ratios do not count as drops, because the item survives, and I leave them out of the reports. The ids are probably all plain strings in the DTO, as the new parameters assume, and the compiler will confirm that.

Tests should first pin down the "s1" example with its three reports in order, since it covers the nesting and the parent ids at once. A second case should place a story without an id before a valid one and expect a single `STORY_WITHOUT_ID` at position 0, even when the broken story contains faulty sections. A third should cover the two images. A fourth should map a fully valid DTO and expect no calls, and each case should also compare the returned list with that of the one-argument call.

@@ -4,7 +4,8 @@
  * ratio names into enum constants. Dropping works from the bottom up: a section with no surviving
  * component is removed, and then a story with no surviving section. Most absent strings become
  * empty strings, while images, rich text, headline colour, link target and navigation children
- * stay null when absent.
+ * stay null when absent. Each drop is also passed to the onDropped callback of map, innermost
+ * first.
  */
 package com.renmero.mobile.android.feature.home.data.mapper
 
@@ -28,23 +29,50 @@
  */
 class ComponentisedAreaDtoMapper @Inject constructor() {
 
-    fun map(dto: ComponentisedAreaDto): List<ComponentisedArea> =
-        dto.stories.orEmpty().mapNotNull { story ->
-            val id = story.id ?: return@mapNotNull null
+    /**
+     * Calls [onDropped] once for each story, section, component and image left out of the result. The contents of
+     * an item without an id are not examined, so only the item itself is reported.
+     */
+    fun map(dto: ComponentisedAreaDto, onDropped: (DroppedContent) -> Unit = {}): List<ComponentisedArea> =
+        dto.stories.orEmpty().mapIndexedNotNull { position, story ->
+            val id = story.id ?: run {
+                onDropped(DroppedContent(DropReason.STORY_WITHOUT_ID, position))
+                return@mapIndexedNotNull null
+            }
             // mapSection returns null for a dropped section, so only usable sections are kept.
-            val sections = story.sections.orEmpty().mapNotNull(::mapSection)
-            if (sections.isEmpty()) null else ComponentisedArea(id = id, title = story.title, sections = sections)
+            val sections = story.sections.orEmpty().mapIndexedNotNull { index, section ->
+                mapSection(section, id, index, onDropped)
+            }
+            if (sections.isEmpty()) {
+                onDropped(DroppedContent(DropReason.STORY_WITHOUT_SECTIONS, position, id = id))
+                null
+            } else {
+                ComponentisedArea(id = id, title = story.title, sections = sections)
+            }
         }
 
-    private fun mapSection(dto: ComponentisedAreaDto.SectionDto): ComponentsSection? {
-        val id = dto.id ?: return null
+    private fun mapSection(
+        dto: ComponentisedAreaDto.SectionDto,
+        storyId: String,
+        position: Int,
+        onDropped: (DroppedContent) -> Unit,
+    ): ComponentsSection? {
+        val id = dto.id ?: run {
+            onDropped(DroppedContent(DropReason.SECTION_WITHOUT_ID, position, parentId = storyId))
+            return null
+        }
         // Resolved before the components because each component without a known layout of its own
         // takes this one.
         val layout = enumOf(dto.layout, ComponentLayout.STRUCTURED)
-        val components = dto.components.orEmpty().mapNotNull { mapComponent(it, layout) }
+        val components = dto.components.orEmpty().mapIndexedNotNull { index, component ->
+            mapComponent(component, layout, id, index, onDropped)
+        }
         // A section whose components all failed to map is dropped, just like a section without an
         // id.
-        if (components.isEmpty()) return null
+        if (components.isEmpty()) {
+            onDropped(DroppedContent(DropReason.SECTION_WITHOUT_COMPONENTS, position, id = id, parentId = storyId))
+            return null
+        }
         return ComponentsSection(
             id = id,
             type = enumOf(dto.type, ComponentContainerType.UNKNOWN),
@@ -59,8 +87,17 @@
      * layout rather than straight to STRUCTURED. images is null when the DTO has none, and an
      * empty list when every image lacks a url.
      */
-    private fun mapComponent(dto: ComponentisedAreaDto.ComponentDto, sectionLayout: ComponentLayout): Component? {
-        val id = dto.id ?: return null
+    private fun mapComponent(
+        dto: ComponentisedAreaDto.ComponentDto,
+        sectionLayout: ComponentLayout,
+        sectionId: String,
+        position: Int,
+        onDropped: (DroppedContent) -> Unit,
+    ): Component? {
+        val id = dto.id ?: run {
+            onDropped(DroppedContent(DropReason.COMPONENT_WITHOUT_ID, position, parentId = sectionId))
+            return null
+        }
         return Component(
             id = id,
             name = dto.name.orEmpty(),
@@ -70,7 +107,10 @@
             title = dto.title.orEmpty(),
             label = dto.label.orEmpty(),
             trackingId = dto.trackingId.orEmpty(),
-            images = dto.images?.mapNotNull { image ->
+            images = dto.images?.mapIndexedNotNull { index, image ->
+                if (image.url == null) {
+                    onDropped(DroppedContent(DropReason.IMAGE_WITHOUT_URL, index, parentId = id))
+                }
                 image.url?.let { url ->
                     ComponentImage(
                         url = url,
@@ -112,3 +152,23 @@
     private inline fun <reified T : Enum<T>> enumOf(name: String?, default: T): T =
         enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
 }
+
+/**
+ * An item the mapper left out. [position] is its zero-based place in the list it came from, [id] its own id if it
+ * has one, and [parentId] the id of the item that contains it, which is null for a story.
+ */
+data class DroppedContent(
+    val reason: DropReason,
+    val position: Int,
+    val id: String? = null,
+    val parentId: String? = null,
+)
+
+enum class DropReason {
+    STORY_WITHOUT_ID,
+    STORY_WITHOUT_SECTIONS,
+    SECTION_WITHOUT_ID,
+    SECTION_WITHOUT_COMPONENTS,
+    COMPONENT_WITHOUT_ID,
+    IMAGE_WITHOUT_URL,
+}
